The voice translation tests share state in ways that make them fragile. The server replies each test sets are static and are never put back, so the first test can run against the failure replies left by the other, depending on the order JUnit picks. All the failure branches also run one after another on a single screen, each resting on replies set by earlier steps. A stale translation from one step can end the wait of the next. Each branch should stand alone on a fresh screen, and no test should change what another one sees.

The file drives the voice translation screen through a `say` helper. It clicks the microphone card, checks the recognizer intent and feeds back a spoken result. It then waits until either the target text is non-empty or the toast count has grown past the value it noted before the result. The replies that drive each case live in static fields of `TranslationServer`. The header comment says so outright: each value stays in force for every later `say` call until it is changed.

That is a problem on two levels. Across tests, `theFallbackAndFailureBranches` leaves `googleReply` at null, `myMemoryReply` at null and `myMemoryStatus` at 429 when it finishes, and nothing restores them. JUnit 4 does not promise to run methods in the order they are declared. If the failure test runs first, `translatesWhatWasSaidAndSpeaksIt` says "good morning friend" with no Google reply and a rate-limited MyMemory. It then probably gets an empty target or a toast instead of "byiza morning inshuti". The first test is only correct today because of where it happens to fall in the run order.

Within the failure test, each step rests on what earlier steps set. The empty-MyMemory step only makes sense because `googleReply` is still `{"sentences":[]}` from the step before it. The 429 step inherits that same Google reply too. There is a subtler issue in the wait. After the language_not step, the target holds the language_not string. The next `say` waits for `!text(screen, R.id.target_text).isEmpty()` or a new toast. Unless the screen clears the target as soon as a new result arrives, the first half of that condition is already true, and the wait can end before the new reply has been handled. On a fresh screen the target starts empty, so the wait can only end on this call's own outcome.

I want two things, then. The static replies are saved before each test and put back after it. The failure branches become separate tests, each on its own screen, and each sets every reply its case rests on.

For the saving, I add three fields to the test class, typed as the test already uses them: `googleReply` and `myMemoryReply` take strings and null, and `myMemoryStatus` takes the int 429. A `@Before` method copies the current static values into those fields, and an `@After` method writes them back. I prefer capturing over resetting to fixed values, because this file never shows what the defaults of `TranslationServer` are, and a hard-coded reset could quietly drift from them. Capturing in `@Before` also runs after any superclass setup in `AppRun`, so whatever state that setup leaves is exactly what gets restored. That needs imports of `org.junit.Before` and `org.junit.After`.

I could instead add a reset call at the end of the failure test. That fails to restore anything when an assertion throws midway, which is exactly when a leak would cause a second, misleading failure. `@After` runs either way.

The split follows the existing steps one for one. The empty-Google case sets only `googleReply = ""`, since the original first step relied on the defaults for the rest, and that is what the restore now guarantees. I also check that the source text reads "water" there, which sharpens the case without loosening anything. The language_not case keeps its two assignments as they stand. The empty-MyMemory case now sets `googleReply` to `{"sentences":[]}` itself, where it used to inherit it. The 429 case likewise sets the empty-sentences Google reply before the null MyMemory reply and the 429 status. The offline case sets the null network and a null Google reply. It also sets the null MyMemory reply and 429 status, so it still runs against the same replies it used to see, and only the missing network sets it apart.

In the offline case the `ShadowToast.reset()` call and its comment go. That call existed only to separate that step's toast from the one shown by the empty-MyMemory step on the same screen. `say` already notes the toast count before it delivers the result. Robolectric also starts each test with fresh toast state, so in a test of its own the reset does no work.

Every assertion from the original test survives, with the same expected values: "amazi", the language_not string, the check_internet toast twice, and the empty target twice. None is loosened, and one source-text check is new. The first test is untouched apart from no longer depending on order. The comment in `say` about "the first test" still describes `translatesWhatWasSaidAndSpeaksIt` correctly.

The header comment says the static values stay in force for later calls until changed. That stays true within a test, but it would now mislead across tests. I reword it to say the replies are saved and put back around each test, and that each test sets the replies its case rests on.

As an example, take the run order where the failure branches go first. Under the present lines, `translatesWhatWasSaidAndSpeaksIt` starts with `googleReply` null and `myMemoryStatus` 429 and probably cannot reach "byiza morning inshuti". Under the new lines, `restoreReplies` has already put back the values captured before that earlier test, so it sees the same replies it sees when it runs first. For a second example, take the empty-MyMemory case. Today its `say("water")` starts with the target holding the language_not string, so the wait may finish at once. In its own test the target starts empty, and only the check_internet toast from this call can end the wait before the assertion reads it.

The one thing still to check is that `myMemoryStatus` really is an int and not a boxed Integer that could be null, since the saved field is a plain int. The test assigns the literal 429 to it, which suggests a primitive.

@@ -3,7 +3,8 @@
  * by each test. Each test gets the screen through launch() and open. The say helper clicks the
  * microphone card and checks the recognizer intent. It then feeds back a spoken result and waits
  * until the target text fills or a new toast shows. The replies set on TranslationServer are
- * static, so each value stays in force for every later say call until it is changed.
+ * static, so they are saved before each test and put back after it, and each test sets every
+ * reply its case rests on instead of leaning on what another test left behind.
  */
 package all.language.translator.hub.englishtokinyarwandatranslator;
 
@@ -17,6 +18,8 @@
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -31,6 +34,24 @@
 public class VoiceTranslateTest extends AppRun {
 
     private VoiceTranslateActivity screen;
+    private String googleReply;
+    private String myMemoryReply;
+    private int myMemoryStatus;
+
+    /** Notes the static replies so that a test that changes them cannot leak into the next one. */
+    @Before
+    public void saveReplies() {
+        googleReply = TranslationServer.googleReply;
+        myMemoryReply = TranslationServer.myMemoryReply;
+        myMemoryStatus = TranslationServer.myMemoryStatus;
+    }
+
+    @After
+    public void restoreReplies() {
+        TranslationServer.googleReply = googleReply;
+        TranslationServer.myMemoryReply = myMemoryReply;
+        TranslationServer.myMemoryStatus = myMemoryStatus;
+    }
 
     /** Speaks words into the microphone card and waits for a translation or a message. */
     private void say(String words) throws Exception {
@@ -68,35 +89,55 @@
     }
 
     @Test
-    public void theFallbackAndFailureBranches() throws Exception {
+    public void anEmptyGoogleReplyStillTranslates() throws Exception {
         screen = open(launch(), R.id.voice_translate, VoiceTranslateActivity.class);
         // An empty Google reply still gives "amazi" for "water".
         TranslationServer.googleReply = "";
         say("water");
+        assertEquals("water", text(screen, R.id.source_text));
         assertEquals("amazi", text(screen, R.id.target_text));
+    }
 
+    @Test
+    public void showsLanguageNotWhenNoServiceTranslates() throws Exception {
+        screen = open(launch(), R.id.voice_translate, VoiceTranslateActivity.class);
         // With no sentences from Google and an empty MyMemory translation, the target shows the
         // language_not string.
         TranslationServer.googleReply = "{\"sentences\":[]}";
         TranslationServer.myMemoryReply = "{\"responseData\":{\"translatedText\":\"\"}}";
         say("water");
         assertEquals(screen.getString(R.string.language_not), text(screen, R.id.target_text));
+    }
 
+    @Test
+    public void toastsWhenMyMemoryRepliesEmpty() throws Exception {
+        screen = open(launch(), R.id.voice_translate, VoiceTranslateActivity.class);
+        TranslationServer.googleReply = "{\"sentences\":[]}";
         TranslationServer.myMemoryReply = "";
         say("water");
         assertEquals(screen.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void leavesTheTargetEmptyWhenMyMemoryIsRateLimited() throws Exception {
+        screen = open(launch(), R.id.voice_translate, VoiceTranslateActivity.class);
+        TranslationServer.googleReply = "{\"sentences\":[]}";
         // A null MyMemory reply with status 429 leaves the target text empty.
         TranslationServer.myMemoryReply = null;
         TranslationServer.myMemoryStatus = 429;
         say("water");
         assertEquals("", text(screen, R.id.target_text));
+    }
 
+    @Test
+    public void toastsWhenThereIsNoNetwork() throws Exception {
+        screen = open(launch(), R.id.voice_translate, VoiceTranslateActivity.class);
+        // With no network and no reply from either service, the check_internet toast shows and
+        // the target stays empty.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TranslationServer.googleReply = null;
-        // The reset sets the toast count back to zero, so the next say call waits for a toast
-        // shown after this point.
-        ShadowToast.reset();
+        TranslationServer.myMemoryReply = null;
+        TranslationServer.myMemoryStatus = 429;
         say("water");
         assertEquals(screen.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, R.id.target_text));
